The stored legs of a multi-destination search can only be read from a query on their own table. In a query that also selects from the search table, a leg's id shares its column name with the search's id, so the two cannot be told apart. Make it possible to select and read every leg column from such a joined query, leaving existing reads and stored names untouched.

Today readValue asks the DataType for the bare columnName, and that is the only name a column can be read under. This works while the cursor comes from the legs table alone. It stops working once a row also carries search columns: the header comment compares the id here with the id of the search table, so both tables have a column of that name. The need is real, because loading a search currently looks up its legs with a separate findByField on PARENT_ID using the search's id. A join could probably fetch both at once, but nothing here supports reading its result.

Take a search with id 7 and a leg with id "a1". A joined row then holds two columns called id, and ID.readValue(cursor) asks for "id", which matches both, so it may return the search's 7 instead of "a1". With the new methods, joinedSelectList("legs") begins with "legs.id AS leg_id, legs.parentId AS leg_parentId", and ID.readJoinedValue(cursor) asks for "leg_id", which only the leg supplies. ID.readValue on a plain leg cursor still asks for "id", as before.

I considered reading under a qualified name such as "legs.id" without any renaming. I reject that because Android's SQLite cursor drops everything up to the last period when it looks up a column name, so the request would quietly fall back to "id" and the ambiguity would return. I also considered letting the caller pass a prefix, but then the select list and the read could disagree, and a prefix containing a period would hit the same trap. A fixed leg_ prefix, built in one private method used by both sides, avoids both problems. Renaming the columns themselves is out of the question, since saved databases already use these names.

The select list walks values(), so a column added later is included without further work. The caller passes the table name or its alias in the query, which keeps the enum from having to know what the table is called. An outer join for a search without legs yields nulls in every leg column; how each DataType turns a null into a value still has to be checked, so a caller should test the leg id before building a leg from the row. The joined read keeps the same unchecked cast as readValue, with the same consequence for a wrong result type. The header comment says each constant reads under its column name, which would no longer be the whole story, so it needs to mention the joined form.

A test should pin down the full select list for one alias, including the order and the absence of a trailing comma. It should also run a join against an in-memory database where the search and the leg have different ids, and check that readJoinedValue returns the leg's. A last check that readValue still works on a plain leg query guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Constants describe the columns of the stored legs of a multi-destination search, each reading
- * and writing through its DataType under its column name. Unlike the search and minor tables, the
+ * and writing through its DataType under its column name. When the legs are joined to another
+ * table, they are selected and read under leg_ names instead. Unlike the search and minor tables, the
  * id here is TEXT, and the country columns are named fromCountry and destinationCountry rather
  * than ending in CountryId. ID is the only required and unique column.
  */
@@ -63,6 +64,38 @@
         return (E) dataType.readValue(cursor, columnName);
     }
 
+    /**
+     * Reads this column from a row selected with {@link #joinedSelectList(String)}.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E readJoinedValue(Cursor cursor) {
+        // Unchecked cast, as in readValue.
+        return (E) dataType.readValue(cursor, getJoinedName());
+    }
+
+    private String getJoinedName() {
+        // No period in the prefix: Android cursors ignore everything before one in a column name.
+        return "leg_" + columnName;
+    }
+
+    /**
+     * Select list of all leg columns for a query that joins the legs to another table. Each column
+     * is renamed, so that names used by both tables, such as id, stay apart in the cursor.
+     *
+     * @param table name or alias of the legs table in the query
+     */
+    public static String joinedSelectList(String table) {
+        StringBuilder selectList = new StringBuilder();
+        for (MultiRouteColumns column : values()) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(table).append('.').append(column.columnName)
+                    .append(" AS ").append(column.getJoinedName());
+        }
+        return selectList.toString();
+    }
+
     @Override
     public DataType getDataType() {
         return dataType;
